This cache screen always opens on the music cache page. A caller that wants to send the user straight to the video cache has no way to ask for it, so the user must tap or swipe across every time. I'd like callers to be able to pass an optional int extra, EXTRA_START_PAGE, set to page 0 or page 1. The screen should then open on that page with its tab button checked and styled, and the indicator in place. Launches without the extra, or with an unknown value, must look and behave exactly as they do now.

Today the starting page is fixed at 0 in several scattered ways. The music button is checked unconditionally. The pager is given its adapter and never told to move, so it sits on item 0. The only button colour applied outside the page-change listener is the highlight on mFinishBtn, applied at the end of initView with a comment saying the listener only reacts to later changes. mCurrentPageIndex starts at 0 and changes only in onPageSelected. Nothing reads the launching intent. Both known launch sites build a plain Intent for the class with no extras, so nothing can ask for the video page.

The wanted option is an intent extra holding a page index. The class already exposes PLAY_RECORD_POSITION_TAG and UNLINE_CACHE_POSITION_TAG as public int constants, so callers can pass those values directly. I add one public String constant, EXTRA_START_PAGE, as the key, so callers do not hard-code a string. An extra fits better than a public setter or a second activity, because the page must be known before initView runs, and an activity is configured from outside through its intent.

I read the extra in a small private method, resolveStartPage. It calls getIntent().getIntExtra with PLAY_RECORD_POSITION_TAG as the default. Any value below 0 or at or above ALL_PAGE_COUNT falls back to page 0. The bounds check reuses ALL_PAGE_COUNT, the same constant the indicator and adapter already agree on, so the accepted range cannot drift from the number of pages. The fallback matters for more than neatness. The adapter's getItem maps every non-zero position to the video fragment, so a stray 5 would not fail loudly there. ViewPager would clamp it and open the video page, which would surprise the caller. Mapping unknown values to the default page is the least surprising outcome.

The page selection styling currently lives inside the anonymous listener's onPageSelected. Starting on page 1 needs exactly the same styling: task button highlighted, bold, 15f, and music button grey, not bold, 15f. I move that switch into a private method, applyTabStyle(int position), and call it from onPageSelected after setting mCurrentPageIndex. The comment about both cases fully replacing the previous style moves with it, because it describes the switch itself. onPageSelected keeps its order of effects: the index first, then the same switch body.

I could rely on ViewPager dispatching onPageSelected when setCurrentItem runs before the first layout. It probably does, but only if the listener is already registered. Even then, the trailing direct colour line for the music button would overwrite the result. Rather than depend on that ordering, I call setCurrentItem(startPage, false) right after setAdapter, before the listener is added. At the end of initView I then apply the initial state explicitly. The false argument avoids an animated slide on first show.

For the initial styling, I deliberately keep page 0 exactly as it is. With no extra, the end of initView still sets only the music button's highlight colour. The earlier unconditional mTaskBtn.getPaint().setFakeBoldText(true) still stands. Neither button's text size is touched. That initial look is slightly inconsistent with what onPageSelected would produce for page 0, but normalising it is not what this task asks for. Existing launches must render identically. Only the non-default branch sets mCurrentPageIndex, calls applyTabStyle(startPage) and moves the indicator with mIndicator.scroll(startPage, 0f). That call has the same shape as the one in onPageScrolled, with a zero offset meaning the tab is fully in place.

The checked state also has to follow the start page. The music button is no longer checked blindly. The task button is checked when startPage is UNLINE_CACHE_POSITION_TAG, and the music button otherwise. I keep the startPage value in a local at the point where the checked state is decided, before the listeners are wired. The setCurrentItem call and the final styling branch read the same local, so the pager and buttons cannot disagree.

Setting mCurrentPageIndex for the non-default start is not cosmetic. onNoContentEditColor drops any report whose index differs from mCurrentPageIndex. If the screen opened on the video page while the field still held 0, the video fragment's reports about the title delete button would be silently ignored. The music fragment's reports, for a page the user cannot see, would be the ones obeyed. Setting the field alongside the styling keeps that gate truthful from the first frame.

Take a launch with no extra. resolveStartPage gets the default 0 and returns 0. The music button is checked, and setCurrentItem is skipped because startPage equals PLAY_RECORD_POSITION_TAG. The last branch sets the music button to tag_selected_text_color. mCurrentPageIndex stays 0 and the indicator is not touched. That matches the present behaviour line for line, which covers both existing call sites.

Now a launch with EXTRA_START_PAGE set to UNLINE_CACHE_POSITION_TAG, which is 1. Today that extra would be ignored: page 0, music button checked, mCurrentPageIndex 0. With the new lines, resolveStartPage returns 1, the task button is checked and the pager jumps to item 1 without animation. mCurrentPageIndex becomes 1. applyTabStyle(1) makes the task button highlighted and bold and the music button grey and not bold, both at 15f. The indicator is scrolled to tab 1 with offset 0. A value of 2 or -1 resolves to 0 and behaves like the plain launch.

Later swipes and taps are unaffected. onPageSelected still updates the index and calls the same styling. onPageScrolled still feeds the indicator. The onClick tab jumps and the delete-mode guard are untouched. setDeleteMode is also untouched. It still flips the two title buttons, and only on closing does it clear the flag and re-allow swiping. None of that depends on which page the screen opened on.

Nothing outside this class has to change for the feature to exist. The two launch sites keep compiling and keep opening on the music page. A caller that wants the video page adds putExtra with EXTRA_START_PAGE and UNLINE_CACHE_POSITION_TAG. Wiring an actual caller to use it is a separate, optional step. No new imports are needed, because getIntent and getIntExtra come from the activity and intent types the class already builds on.

A test should pin down four things. With no extra, the current item is 0, the music button is checked and mCurrentPageIndex is 0. With the extra set to 1, the current item is 1, the task button is checked and highlighted, and a call to onNoContentEditColor(1, true) disables the title button while onNoContentEditColor(0, true) leaves it alone. An out-of-range value such as 7 behaves exactly like no extra. Swiping from a page-1 start back to page 0 should still restyle both buttons through onPageSelected.

One limit worth noting: on recreation, for example after a rotation, the intent extra is read again. The screen returns to the requested start page rather than the page last shown, unless the pager's own saved state wins over setCurrentItem, which probably happens only after restore. That matches how the default start behaves today, so I leave it as is.

@@ -34,6 +34,11 @@
     private final int ALL_PAGE_COUNT = 2;
     public static final int PLAY_RECORD_POSITION_TAG = 0;
     public static final int UNLINE_CACHE_POSITION_TAG = 1;
+    /**
+     * Optional int intent extra naming the page to open on: PLAY_RECORD_POSITION_TAG or
+     * UNLINE_CACHE_POSITION_TAG. Missing or unknown values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     RadioButton mFinishBtn;
     RadioButton mTaskBtn;
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads the page the caller asked to open on. A missing extra, or any value other than a
+     * known page index, falls back to page 0, so plain launches keep opening on the music cache.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PLAY_RECORD_POSITION_TAG);
+        if (page < 0 || page >= ALL_PAGE_COUNT) {
+            return PLAY_RECORD_POSITION_TAG;
+        }
+        return page;
+    }
+
     private void initView() {
         // The fragments are built before the adapter is attached, since getItem hands back these
         // same instances.
@@ -106,8 +123,13 @@
         mIndicator.setTabWidth(DensityUtils.dp2px(this, 35f));
         mIndicator.setIndicatorColor(getResources().getColor(R.color.tag_selected_text_color));
 
-        // Page 0 is the pager's starting page, so its button starts checked.
-        mFinishBtn.setChecked(true);
+        // The pager opens on the requested page, so that page's button starts checked.
+        final int startPage = resolveStartPage();
+        if (startPage == UNLINE_CACHE_POSITION_TAG) {
+            mTaskBtn.setChecked(true);
+        } else {
+            mFinishBtn.setChecked(true);
+        }
 
         mFinishBtn.setOnClickListener(this);
         mTaskBtn.setOnClickListener(this);
@@ -118,6 +140,10 @@
         mTaskBtn.getPaint().setFakeBoldText(true);
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Jump straight to the requested page; no animation on first show.
+        if (startPage != PLAY_RECORD_POSITION_TAG) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,27 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both cases set size and bold on both buttons, so the style of whichever page was
-                // selected before is fully replaced.
                 mCurrentPageIndex = position;
-                switch (position) {
-                    case UNLINE_CACHE_POSITION_TAG:
-                        mTaskBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                        mFinishBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTaskBtn.setTextSize(15f);
-                        mTaskBtn.getPaint().setFakeBoldText(true);
-                        mFinishBtn.setTextSize(15f);
-                        mFinishBtn.getPaint().setFakeBoldText(false);
-                        break;
-                    case PLAY_RECORD_POSITION_TAG:
-                        mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                        mFinishBtn.setTextSize(15f);
-                        mFinishBtn.getPaint().setFakeBoldText(true);
-                        mTaskBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTaskBtn.setTextSize(15f);
-                        mTaskBtn.getPaint().setFakeBoldText(false);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -158,9 +165,38 @@
             }
         });
         // The page-change listener reacts only to later page changes, so the starting page's
-        // highlight colour is applied directly here.
-        mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-
+        // style is applied directly here. Page 0 keeps its original look: highlight colour only.
+        if (startPage == PLAY_RECORD_POSITION_TAG) {
+            mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+        } else {
+            mCurrentPageIndex = startPage;
+            applyTabStyle(startPage);
+            mIndicator.scroll(startPage, 0f);
+        }
+
+    }
+
+    private void applyTabStyle(int position) {
+        // Both cases set size and bold on both buttons, so the style of whichever page was
+        // selected before is fully replaced.
+        switch (position) {
+            case UNLINE_CACHE_POSITION_TAG:
+                mTaskBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+                mFinishBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                mTaskBtn.setTextSize(15f);
+                mTaskBtn.getPaint().setFakeBoldText(true);
+                mFinishBtn.setTextSize(15f);
+                mFinishBtn.getPaint().setFakeBoldText(false);
+                break;
+            case PLAY_RECORD_POSITION_TAG:
+                mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+                mFinishBtn.setTextSize(15f);
+                mFinishBtn.getPaint().setFakeBoldText(true);
+                mTaskBtn.setTextColor(getResources().getColor(R.color.color_999999));
+                mTaskBtn.setTextSize(15f);
+                mTaskBtn.getPaint().setFakeBoldText(false);
+                break;
+        }
     }
 
     @Override
